When a rewarded ad misbehaves, the logs say almost nothing. Only loading success and load failure are logged. The failure line calls the ad a "nativeAd" and runs the error code and message together with no separator. No line says which ad unit is involved. Display, dismissal, clicks, rewards, display failures and the show decision made when the activity is destroyed (codes 17, 18 and 1) leave no trace. A load exception only reaches stderr. Every lifecycle step and failure path should be logged under the existing "wbAd" tag, with the ad unit id on each line. Callback behaviour must not change.

The adapter has two kinds of output. It notifies its callback, and it writes a few log lines. The callback side is thorough: load, show, hide, click, reward and three kinds of failure all reach the listener. The logging covers only two moments. onAdLoaded writes the network name. onAdLoadFailed writes two lines. The first is "onAdLoadFailed -> " plus the code. The second begins "Applovin nativeAd error code: " and joins the code directly to error.getMessage(). A MAX error with code 204 and message "No Fill" therefore appears as "onAdLoadFailed -> 204" followed by "Applovin nativeAd error code: 204No Fill". A null error gives "onAdLoadFailed -> 999" and "Applovin nativeAd error code: 999null". The second line names the wrong format, hides where the code ends, and duplicates the first line.

Neither line says which ad unit is involved. The instance comes from MaxRewardedAd.getInstance keyed by AdHelper.getAdUnitId(info). AdHelper probably creates a fresh RewardedAdapter for each request, so several adapters can be alive at once, and log lines from them cannot be told apart. I want to resolve the unit id once in loadAd, keep it in a private field, and put it in a common prefix on every line: "Applovin rewarded [unit] ...". That also fixes the "nativeAd" wording, because the format name now lives in one place. The field also needs to be cleared at the start of loadAd, next to the existing showing = false, so that a failure while resolving the id does not log under the previous load's unit.

The silent paths matter more than the wording. onActivityDestroyed decides whether the ad is shown, and it has five outcomes. Code 17 is reported when isActivityUnusable rejects the activity. When the listener is already null, the adapter only tears down. Code 18 is reported when the ad is ready but showing is already true. Code 1 is reported when isReady() is false or there is no instance. On success it calls showAd. None of these branches logs. A caller that receives onAdFailed(1) cannot tell from logcat whether the SDK said not ready or the instance was missing. A request that ends because the listener was already null produces no signal at all.

The listener callbacks are silent too. onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed log nothing. onUserRewarded always forwards an amount of 1, so nothing records what the SDK actually granted. onRewardedVideoStarted and onRewardedVideoCompleted are empty. When a reward seems missing, the first question is whether the SDK called onUserRewarded at all, and today the logs cannot answer it.

The catch in loadAd calls exception.printStackTrace(). On Android that goes to stderr without the wbAd tag, so anyone filtering on the tag misses the one failure that is thrown rather than reported. The trace should go to Log.e with the throwable, under the same tag and prefix, next to the onAdFailed(1) it explains.

I considered adding a log call next to each existing Log.e call using the literal "wbAd" and string concatenation every time. That would repeat the prefix and the unit id about fifteen times and make the next wording mistake likely. Instead I add a private tag constant with the same "wbAd" value and three small private helpers. One logs at debug level, one at error level, and one at error level with a throwable. A static helper formats a MaxError as "code=..., message=..." or "no MaxError". The helpers get names unlikely to collide with anything in BaseSplashAd, because a private method with the same signature as an inherited one would not compile.

For levels, ordinary lifecycle events (load requested, loaded, displayed, hidden, clicked, rewarded, video started and completed, showAd called) go to Log.d. Anything that ends in onAdFailed, or that explains why the adapter gives up, goes to Log.e. That also moves the existing onAdLoaded line from error to debug, since a successful load is not an error. The tag stays "wbAd", so existing tag filters still match.

onAdLoadFailed gets a single line in place of the two. It states the code being reported, which is 999 when error is null. It includes the MaxError details and the adUnitId the SDK passed to the callback, which can be compared with the unit in the prefix. It also records whether a listener is still attached, because a failure that arrives after teardown reaches nobody. onAdDisplayFailed logs the same kind of line plus the network name. onAdHidden notes whether a listener is still there, since it is about to call cancelTimers.

onUserRewarded logs the reward's label and amount before forwarding the fixed value of 1. Both getters are guarded against a null reward; getAmount is boxed so the ternary can yield null. The comment that says the MaxReward's values are not read would become false, so I reword it. It now says they are logged but never forwarded, and the forwarded amount is still 1.

In onActivityDestroyed, the first branch logs which condition triggered it. The condition short-circuits, so when listener is null the reason is "no listener" and isActivityUnusable was never consulted. Otherwise the activity was rejected. I take the reason from the listener check alone rather than calling isActivityUnusable a second time, because that method may not be free of side effects. The not-ready branch distinguishes a missing instance from isReady() being false. It uses _ad, which the surrounding lines already computed. The already-showing branch and the showAd call each get their own line.

In loadAd I log the request before calling getInstance. I also add an error line for the case where getInstance returns null. The existing null checks then skip both setListener and loadAd, so the request ends without any callback. That is a real behavioural gap, but fixing it would change what callers receive, so for now I only make it visible. Behaviour is otherwise untouched. Every notification still happens in the same order and before cancelTimers, codes 17, 18, 1 and 999 are unchanged, and dispatchAdEvent still runs first in onAdLoadFailed. Every new line only reads state, so the adapter's flow is the same.

With the new lines, the 204 "No Fill" case logs one error line: "Applovin rewarded [unit] onAdLoadFailed: reported code 204 (code=204, message=No Fill), callback unit=unit, listener=true". A null error gives "reported code 999 (no MaxError)". An onActivityDestroyed call where isReady() is false logs "onActivityDestroyed: ad not ready (isReady=false), failing with 1". The caller still receives onAdFailed(1) and the adapter is still torn down.

A test with a mocked MaxRewardedAd and a recording callback should pin down several things. The callback sequence for load failure, display failure, hide, and each onActivityDestroyed branch must be exactly what it is today. A null MaxError must still produce 999 and must not throw inside the logging. A null MaxReward must still produce onRewarded(1). With Robolectric's ShadowLog, the test can also check that each failure path writes exactly one wbAd error line, and that the line contains the ad unit id resolved in loadAd.

@@ -32,6 +32,30 @@
     public boolean showing;
     public MaxRewardedAd rewardedAd;
 
+    private static final String REWARDED_LOG_TAG = "wbAd";
+
+    /**
+     * Ad unit id resolved by the most recent loadAd; every log line carries it so that events from
+     * different rewarded units can be told apart.
+     */
+    private String rewardedUnitId;
+
+    private void logRewarded(String message) {
+        Log.d(REWARDED_LOG_TAG, "Applovin rewarded [" + rewardedUnitId + "] " + message);
+    }
+
+    private void logRewardedError(String message) {
+        Log.e(REWARDED_LOG_TAG, "Applovin rewarded [" + rewardedUnitId + "] " + message);
+    }
+
+    private void logRewardedError(String message, Throwable throwable) {
+        Log.e(REWARDED_LOG_TAG, "Applovin rewarded [" + rewardedUnitId + "] " + message, throwable);
+    }
+
+    private static String describeMaxError(MaxError error) {
+        return error == null ? "no MaxError" : "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
     @Override
     public boolean isShowing() {
         return this.showing;
@@ -63,10 +87,19 @@
             // Reset before a new ad is obtained so that an earlier ad's state cannot block this
             // one.
             showing = false;
+            rewardedUnitId = null;
 
             // The instance comes from getInstance keyed by AdHelper.getAdUnitId(info), not from
             // the inherited adKey used by the other adapters.
-            rewardedAd = MaxRewardedAd.getInstance(AdHelper.getAdUnitId(info), activity);
+            rewardedUnitId = AdHelper.getAdUnitId(info);
+            logRewarded("loadAd: requesting instance");
+            rewardedAd = MaxRewardedAd.getInstance(rewardedUnitId, activity);
+
+            if (rewardedAd == null) {
+                // Without an instance neither the listener nor the load request is set up, so no
+                // callback will follow.
+                logRewardedError("loadAd: getInstance returned null, no load will be requested");
+            }
 
             MaxRewardedAd _ad = rewardedAd;
 
@@ -74,7 +107,7 @@
                 _ad.setListener(new MaxRewardedAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-                        Log.e("wbAd", "Applovin onAdLoaded: " + (ad == null ? null : ad.getNetworkName()));
+                        logRewarded("onAdLoaded: network=" + (ad == null ? null : ad.getNetworkName()));
 
                         pauseTimer();
                         // The loaded flag is set after the base timer is paused, and the rewarded
@@ -89,6 +122,7 @@
 
                     @Override
                     public void onAdDisplayed(MaxAd ad) {
+                        logRewarded("onAdDisplayed: network=" + (ad == null ? null : ad.getNetworkName()));
                         showing = true;
 
                         AdCallback callback = listener;
@@ -99,6 +133,7 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        logRewarded("onAdHidden: listener=" + (listener != null) + ", tearing down");
                         showing = false;
 
                         AdCallback callback = listener;
@@ -113,6 +148,7 @@
 
                     @Override
                     public void onAdClicked(MaxAd ad) {
+                        logRewarded("onAdClicked");
                         AdCallback callback = listener;
                         if (callback != null) {
                             callback.onAdClicked();
@@ -127,11 +163,9 @@
                         // logging and notifying.
                         dispatchAdEvent(info, errorCode);
 
-                        Log.e("wbAd", "onAdLoadFailed -> " + errorCode);
-
-                        Log.e(
-                                "wbAd",
-                                "Applovin nativeAd error code: " + errorCode + (error == null ? null : error.getMessage())
+                        logRewardedError(
+                                "onAdLoadFailed: reported code " + errorCode + " (" + describeMaxError(error)
+                                        + "), callback unit=" + adUnitId + ", listener=" + (listener != null)
                         );
 
                         pauseTimer();
@@ -151,6 +185,12 @@
                         showing = false;
                         int errorCode = (error == null) ? 999 : error.getCode();
 
+                        logRewardedError(
+                                "onAdDisplayFailed: reported code " + errorCode + " (" + describeMaxError(error)
+                                        + "), network=" + (ad == null ? null : ad.getNetworkName())
+                                        + ", listener=" + (listener != null)
+                        );
+
                         AdCallback callback = listener;
 
                         if (callback != null) {
@@ -164,9 +204,14 @@
                     @Override
                     public void onUserRewarded(MaxAd ad, MaxReward reward) {
                         AdCallback callback = listener;
+                        logRewarded(
+                                "onUserRewarded: label=" + (reward == null ? null : reward.getLabel())
+                                        + ", amount=" + (reward == null ? null : Integer.valueOf(reward.getAmount()))
+                                        + ", listener=" + (callback != null)
+                        );
                         if (callback != null) {
                             // Each reward event reports an amount of 1 to the listener; the
-                            // MaxReward's own values are not read.
+                            // MaxReward's label and amount are only logged, never forwarded.
                             callback.onRewarded(1);
                         }
 
@@ -174,12 +219,12 @@
 
                     @Override
                     public void onRewardedVideoStarted(MaxAd ad) {
-
+                        logRewarded("onRewardedVideoStarted");
                     }
 
                     @Override
                     public void onRewardedVideoCompleted(MaxAd ad) {
-
+                        logRewarded("onRewardedVideoCompleted");
                     }
                 });
             }
@@ -190,7 +235,7 @@
                 __ad.loadAd();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logRewardedError("loadAd: threw, failing with 1", exception);
             callback.onAdFailed(1);
             this.cancelTimers();
         }
@@ -204,6 +249,11 @@
         // Code 17 covers an activity that isActivityUnusable rejects; when the listener is already
         // null, only teardown happens.
         if (this.listener == null || this.isActivityUnusable(activity)) {
+            // The condition short-circuits, so a present listener means the activity was rejected.
+            logRewardedError(
+                    "onActivityDestroyed: "
+                            + (this.listener == null ? "no listener, tearing down only" : "activity unusable, failing with 17")
+            );
             AdCallback callback = this.listener;
             if (callback != null) {
                 callback.onAdFailed(17);
@@ -222,9 +272,11 @@
                 if (_ad != null) {
                     // showAd runs only when the ad is ready and not showing; onAdDisplayed then
                     // sets showing.
+                    logRewarded("onActivityDestroyed: ad ready, calling showAd");
                     _ad.showAd();
                 }
             } else {
+                logRewardedError("onActivityDestroyed: ad ready but already showing, failing with 18");
                 AdCallback callback1 = listener;
                 if (callback1 != null) {
                     // Code 18 is reported when a ready ad is already on screen.
@@ -234,6 +286,10 @@
                 this.cancelTimers();
             }
         } else {
+            logRewardedError(
+                    "onActivityDestroyed: ad not ready (" + (_ad == null ? "no ad instance" : "isReady=false")
+                            + "), failing with 1"
+            );
             AdCallback callback1 = listener;
 
             if (callback1 != null) {
